When reporting is on and the user closes a rewarded video before the server answers the reward report, the close is held back until the reply or the failure arrives. If that reply is slow, or never comes, the app never learns that the video was closed, and its screen can stay stuck waiting for it. Apps need a way to set an upper bound on how long a held close may wait, after which the close is delivered anyway. The bound should be optional, and existing callers must keep today's wait-for-the-reply behaviour.

Today the close path has two exits. onAdClose sets closed and ends the manager's load wait. It returns early when rewarded is set, the policy still asks for reporting, and reportFinished is still false. Otherwise it posts the listener's onAdClose to the UI thread and sets closeNotified afterwards. The only thing that ever sends a held close is the JsonCallback given to HttpClient in onReward. Both its onResponse and its onFailure set reportFinished and then, if closed is true and closeNotified is false, call listener.onAdClose directly on the main looper.

So the whole hold depends on the HTTP call ending. A hung connection, a reply the client keeps waiting on, or a call that never reaches either callback keeps the close back indefinitely. Nothing in this class puts a limit on that. For an app that waits for onAdClose before it resumes its own UI, that is a user-visible hang, and it comes from a network request the user never sees.

I want to keep the default exactly as it is. RewardVideoLoadTask builds this listener with the eight-argument constructor, and the test helper does the same. The existing constructor therefore stays, with the same signature, and delegates to a new nine-argument constructor that takes a long closeHoldTimeoutMs, passing 0L. A value of zero or less means "wait for the reply as before". A positive value arms a delayed release when the close is actually held. Constructor injection fits how the rest of this object is configured: every collaborator arrives through the constructor and is stored in a public final field. A mutable setter would let the bound change after a close had already been held.

For the timer I use an android.os.Handler bound to this.activity.getMainLooper(). The JsonCallback is already given that looper, so the reply handlers run on it, and the timed release has to run there too. That way the "closed, not yet notified" check and the notification happen on a single thread, whichever one wins. I considered posting onto manager.handler, since the class already removes callbacks from it. However, I don't know which looper that handler runs on. It is also the manager's timeout channel, so mixing a per-ad close timer into it would muddy what removeCallbacks(timeoutTask) means. A private Handler created only in the held branch is self-contained.

The duplicate-close problem is the real design point. Once a timer can release the close, the reply can arrive afterwards and must not send it a second time. The reply handlers already test closeNotified, but today they never set it. The field's own comment says so, and so does the note inside onAdClose's UI-thread task. I pull the check-and-send into one helper, releaseHeldClose. It removes the pending hold task if a handler exists. If closed is set, closeNotified is not, a listener exists and the activity is alive, it sets closeNotified and then calls listener.onAdClose. Both reply callbacks call this helper in place of their duplicated if blocks, and the delayed task calls it as well. Whichever arrives first on the main looper sends the close, and the other finds closeNotified already true. I set the flag before the call so a listener that re-enters cannot trigger a second close.

That makes three comments false, and I correct them. The header comment now mentions that a held close may also be released by the optional hold timeout. The closeNotified field comment no longer says the flag is set only by the UI-thread task. The remark inside onAdClose's runnable, which says the reply path does not set it, goes. The explanatory comment in the held branch also gains a sentence about the timer.

reportFinished is deliberately not set by the timer. It means the HTTP call ended, and the call has not ended. Leaving it false is harmless. After the close has gone out, nothing else reads it until the reply, and the reply sets it itself.

Edge cases. The reward and the close are independent. If the timer releases the close and the server later answers with errCode 0, the reward runnable still runs, so the app may get onAdReward after onAdClose. That is better than losing either callback, and the app already has to handle a reward that is withheld on a nonzero errCode. If the activity dies before the timer fires, the isAlive check in the helper suppresses the close, just as the reply path does now. The Handler keeps the listener reachable for at most the timeout, and the reply removes the task early when it ends first. closeHoldHandler may still be null when a reply arrives if no close was held, so the helper checks for null before removing callbacks. The existing reply-path check already tolerates a reply that comes before any close, because closed is false then.

Threading. onAdClose may be called on a vendor thread, but it only creates the Handler and posts to it. Handler message delivery orders that assignment before the task runs on the main looper. The closeNotified flag the helper tests is read and written only on the main looper, both by the reply callbacks and by the timed task.

Two examples. Take a listener built with the existing constructor, reporting on, and the server never replying. Now: onReward starts the request, onAdClose returns early, and no close ever reaches the app. With the new lines: closeHoldTimeoutMs is 0, so no timer is armed and the result is the same, which is the compatibility I want. Take the nine-argument constructor with 5000 and the same dead server. Now, with that bound unavailable, the close is lost. With the new lines: onAdClose returns early but posts the hold task. About 5000 ms later releaseHeldClose sets closeNotified and calls onAdClose("r1"-style adId) once. If the reply then shows up, it sets reportFinished, calls the helper, finds closeNotified true, and sends nothing more.

The existing test path, rewardListener(false, …) followed by onVideoCached, onReward and onAdClose, runs with reporting off. It never enters the held branch, so it behaves exactly as before. New tests should pin down four cases: with reporting on and a positive bound, a close held past the bound is delivered once; a reply arriving after that delivery does not deliver it again; a reply arriving before the bound delivers the close and cancels the timer; and a bound of 0 keeps waiting for the reply. A looper-driven test can advance time to fire the hold task.

What stays untouched: the request body, the endpoint, the event codes given to ReportManager, the errCode rule for granting the reward, and every other callback. Nothing about what the server sees changes.

@@ -4,13 +4,15 @@
  * manager.handler. When the policy asks for reporting, a reward is first posted to the server's
  * /open/report endpoint, and the app's onAdReward fires only if the reply carries errCode 0. The
  * four flags tie onReward, onAdClose and that HTTP reply together, so a close that arrives while
- * the report is pending is held back and sent later by the reply handler. Other events are
+ * the report is pending is held back and sent later by the reply handler, or by an optional hold
+ * timeout so that an unanswered report cannot keep the close back for good. Other events are
  * reported through ReportManager and passed to the app listener on the UI thread when a listener
  * is set and the activity is alive.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.lordara.adsdk.util.Encoder;
 
@@ -52,12 +54,37 @@
      */
     public boolean closed;
     /**
-     * Set only after the UI-thread close task has called the listener.
+     * Set once the close has been sent, by the UI-thread close task or by releaseHeldClose.
      */
     public boolean closeNotified;
+    /**
+     * How long a close held back for a pending reward report may wait before it is sent anyway;
+     * zero or less waits for the reply however long it takes.
+     */
+    public final long closeHoldTimeoutMs;
+    /**
+     * Created on the activity's main looper only when a close is held and a timeout is set.
+     */
+    private Handler closeHoldHandler;
+    private final Runnable closeHoldTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AdLog.debug("adsdk", "RewardVideoAd close hold timed out");
+            RewardVideoAdListener.this.releaseHeldClose();
+        }
+    };
 
     public RewardVideoAdListener(AdManager manager, Runnable runnable, String adId, String slotId, AdUnit source, AdManager.RewardVideoListener rewardVideoListener, Activity activity, int[] clickCounts) {
+        this(manager, runnable, adId, slotId, source, rewardVideoListener, activity, clickCounts, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a close held back for a pending reward report is sent
+     * anyway after closeHoldTimeoutMs milliseconds; zero or less waits for the reply as before.
+     */
+    public RewardVideoAdListener(AdManager manager, Runnable runnable, String adId, String slotId, AdUnit source, AdManager.RewardVideoListener rewardVideoListener, Activity activity, int[] clickCounts, long closeHoldTimeoutMs) {
         this.manager = manager;
+        this.closeHoldTimeoutMs = closeHoldTimeoutMs;
         this.timeoutTask = runnable;
         this.adId = adId;
         this.slotId = slotId;
@@ -195,12 +222,10 @@
                     }
                     // The call is marked finished in every branch, so a close that comes after
                     // this is no longer held. If the video was already closed and its close not
-                    // yet sent, the close goes to the listener straight from here, not through
-                    // runOnUiThread.
+                    // yet sent (the hold timeout may have sent it already), the close goes to the
+                    // listener straight from here, not through runOnUiThread.
                     RewardVideoAdListener.this.reportFinished = true;
-                    if (RewardVideoAdListener.this.closed && !RewardVideoAdListener.this.closeNotified && RewardVideoAdListener.this.listener != null && ActivityUtils.isAlive(RewardVideoAdListener.this.activity)) {
-                        RewardVideoAdListener.this.listener.onAdClose(RewardVideoAdListener.this.adId);
-                    }
+                    RewardVideoAdListener.this.releaseHeldClose();
                 }
 
                 @Override // JsonCallback
@@ -211,9 +236,7 @@
                         AdLog.error("adsdk", "report: " + th.getMessage());
                     }
                     RewardVideoAdListener.this.reportFinished = true;
-                    if (RewardVideoAdListener.this.closed && !RewardVideoAdListener.this.closeNotified && RewardVideoAdListener.this.listener != null && ActivityUtils.isAlive(RewardVideoAdListener.this.activity)) {
-                        RewardVideoAdListener.this.listener.onAdClose(RewardVideoAdListener.this.adId);
-                    }
+                    RewardVideoAdListener.this.releaseHeldClose();
                 }
             });
             return;
@@ -228,12 +251,18 @@
         AdLog.debug("adsdk", "RewardVideoAd onAdClose");
         this.manager.loading = false;
         this.manager.handler.removeCallbacks(this.timeoutTask);
-        // While the reward report is pending, the close callback is sent once it finishes.
+        // While the reward report is pending, the close callback is sent once it finishes, or
+        // once the hold timeout runs out if one is set.
         if (this.rewarded && this.manager.policyManager.getPolicy().isReport() && !this.reportFinished) {
             // If onReward starts the request and the user closes before the reply, this returns;
             // the reply then sets reportFinished, sees closed without closeNotified and sends
             // onAdClose. If the reply came first, reportFinished is already true and the close
-            // goes out below as normal.
+            // goes out below as normal. With a positive closeHoldTimeoutMs the close is also
+            // released after that delay, and whichever comes first sends it.
+            if (this.closeHoldTimeoutMs > 0) {
+                this.closeHoldHandler = new Handler(this.activity.getMainLooper());
+                this.closeHoldHandler.postDelayed(this.closeHoldTask, this.closeHoldTimeoutMs);
+            }
             return;
         }
         if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
@@ -241,11 +270,24 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     RewardVideoAdListener.this.listener.onAdClose(RewardVideoAdListener.this.adId);
-                    // Set after the call, on the UI thread; the reply handler's path does not set
-                    // it.
+                    // Set after the call, on the UI thread.
                     RewardVideoAdListener.this.closeNotified = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a close that was held back for the reward report, at most once. Runs on the
+     * activity's main looper, from the report reply or from the hold timeout.
+     */
+    void releaseHeldClose() {
+        if (this.closeHoldHandler != null) {
+            this.closeHoldHandler.removeCallbacks(this.closeHoldTask);
+        }
+        if (this.closed && !this.closeNotified && this.listener != null && ActivityUtils.isAlive(this.activity)) {
+            this.closeNotified = true;
+            this.listener.onAdClose(this.adId);
         }
     }
 
